The language screen has two gaps in how it keeps its checkboxes and the saved choice in step. If the stored language is not one of the three offered, no box is ticked, yet confirming still saves English. If the screen is recreated, for example on rotation, any pick the user has not yet confirmed is thrown away and the stored language is shown again. The screen should always show exactly the language a confirm would save. An unconfirmed pick should survive recreation until the user confirms it or leaves.

The screen holds one piece of state, selectedIndex, which starts at 0. onCreate binds the views and then calls selectLanguage with whatever LanguageManager returns. selectLanguage is a three-way if/else on "en", "zh_CN" and "zh_TW". Each branch sets selectedIndex and writes all three checkboxes by hand. saveLanguage mirrors this with a three-way if/else on selectedIndex, and each branch makes the same three calls with a different code.

The first weakness follows from the documented fallback. The comment on selectedIndex says a stored code matching none of the three saves as "en" unless a row is tapped. The selectLanguage comment says such a code leaves the index and the boxes unchanged. On a fresh screen every box starts unticked, so the user sees nothing selected, while pressing the confirm image silently writes "en". The screen does not show what it is about to do.

The second weakness sits in onCreate. It ignores savedInstanceState and always starts again from LanguageManager. A row tap only changes selectedIndex in memory. Any recreation of the activity therefore throws the tap away, whether from a configuration change or from the process being restored. Because saving does not close the screen and back does not save, the user can easily rotate between picking and confirming, and then confirm the old language without noticing.

Both problems come from the same place. The mapping between codes, indexes and checkboxes is spread over two hand-written branch chains, and nothing enforces the "exactly one box ticked" rule. I want one source of truth. That is an ordered table of the three codes, LANGUAGE_CODES, plus a matching array of the bound checkboxes, filled right after ButterKnife.bind. A code's position in the table is its index. A single method, selectIndex, sets selectedIndex and ticks box i only when i equals the index. An index outside the table falls back to 0, which is the "en" row. That clamp enforces the invariant in one spot instead of three.

I thought about fixing the unknown-code case by adding a fourth branch to the existing if/else in selectLanguage, one that ticks checkEn. That would work, but it adds a fourth copy of the checkbox triple. It would also leave saveLanguage's chain, which silently does nothing for an index other than 0, 1 or 2. With the table in place, saveLanguage becomes three straight calls using LANGUAGE_CODES[selectedIndex]. selectedIndex is only ever written through selectIndex, which keeps it in range. The three calls keep the same order as before: setLanguageSelected with "1", then setLanguage, then the "event_refresh_language" post. The flag value, the codes and the event string are exactly what other parts of the program probably listen for and read back, so none of them change.

selectLanguage keeps its name and its String parameter, because onClick calls it with literal codes for each row, and those calls stay as they are. It now looks the code up through a small indexOfLanguage helper. The helper returns -1 for anything outside the table, and selectLanguage hands the result to selectIndex. The -1 then lands on the "en" row through the clamp. For the three row taps the lookup always hits, so a tap on the "zh_CN" row still gives index 1 and ticks only checkCn, exactly as today.

For recreation I override onSaveInstanceState and put selectedIndex into the bundle under a private key. In onCreate, if the bundle is present and holds that key, I restore the index from it through selectIndex. Otherwise I fall back to the stored language as before. A restored pick wins over the stored language, because this screen changes the stored language only by confirming the pick itself. Any difference between them is a pick not yet confirmed. BaseActivity probably does not make onSaveInstanceState final, since that would be unusual for an Android base activity, but that still has to be checked when building. I call super first so the views' own state is saved as usual.

There is an ordering subtlety. CheckBox views save and restore their own checked state during recreation, and that restore runs after onCreate, in onRestoreInstanceState. Today that is probably what keeps a rotated screen looking right even though selectedIndex has reset to 0. It also means the boxes and the index can drift apart after rotation. With my change the index and the restored box states agree, because both come from the same pick. Views restoring their own checked state afterwards would reproduce the same pattern, so nothing conflicts.

Here is the first example, with stored language "fr". Today selectedIndex stays 0, all three boxes stay unticked, and confirming writes "en". With the new lines, indexOfLanguage returns -1 and selectIndex clamps it to 0. checkEn is ticked and the others are cleared, and confirming still writes "en". The saved result is identical, and the screen now says so.

Here is the second example. The stored language is "en", the user taps the "zh_TW" row, and the screen is rotated. Today onCreate rereads "en", selectedIndex becomes 0, and confirming writes "en", so the tap is lost. With the new lines the bundle carries 2. selectIndex(2) ticks only checkTw, and confirming writes "zh_TW" and posts the refresh event.

Because the lookup compares the table entry against the argument rather than the other way round, a null from getLanguage no longer throws at currentLanguage.equals. It now lands on the "en" row like any other unknown code. I mention this because it is a visible difference, but it falls out of the table lookup rather than being a separate guard. The comment on the selection method also describes the old "unchanged" behaviour for unknown codes, and the header comment and the comment on selectedIndex predate the fallback and the restore, so I rewrite them to describe the fallback and the restore.

A test for this screen should pin down several things. Each of the three stored codes should tick exactly its own box, and confirming should write that code. An unknown code and a null code should both tick only checkEn and save "en". After a row tap, a recreation of the activity should keep the tapped row ticked, and confirming should save its code. Every confirm should still call setLanguageSelected with "1" before setLanguage and then post "event_refresh_language" once. Back should still finish without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks one of three languages ("en", "zh_CN", "zh_TW") and confirms it.
  * onCreate reads the stored code from LanguageManager and passes it to selectLanguage, which maps
- * it to selectedIndex and ticks the matching checkbox. Tapping a row only changes that in-memory
- * choice. Tapping the confirm image runs saveLanguage, which stores the language for selectedIndex
+ * it to selectedIndex and ticks the matching checkbox; a code other than the three shows and saves
+ * as "en". When the screen is recreated, a choice not yet saved is restored rather than the stored
+ * code. Tapping a row only changes that in-memory choice. Tapping the confirm image runs
+ * saveLanguage, which stores the language for selectedIndex
  * and posts "event_refresh_language" on the default EventBus. Back finishes without saving.
  */
 package com.solnemex.client.ui;
@@ -55,10 +57,19 @@
     @BindView(R.id.activity_language)
     LinearLayout activityLanguage;
 
+    /** Language codes in row order; a code's position here is its value in selectedIndex. */
+    private static final String[] LANGUAGE_CODES = {"en", "zh_CN", "zh_TW"};
+
+    /** Key under which a choice not yet saved survives recreation of the screen. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /** Checkboxes in the same order as LANGUAGE_CODES, filled right after ButterKnife.bind. */
+    private CheckBox[] languageChecks;
+
     /**
-     * Index of the chosen language: 0 is "en", 1 is "zh_CN", 2 is "zh_TW". selectLanguage writes
-     * it and saveLanguage reads it. It starts at 0, so a stored code matching none of the three
-     * saves as "en" unless a row is tapped.
+     * Index into LANGUAGE_CODES of the chosen language: 0 is "en", 1 is "zh_CN", 2 is "zh_TW".
+     * selectIndex writes it and saveLanguage reads it. It starts at 0, and a stored code matching
+     * none of the three ticks the "en" row, so the screen always shows what a save would store.
      */
     int selectedIndex = 0;
 
@@ -75,8 +86,21 @@
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.icon_title_ok);
 
-        // Must come after ButterKnife.bind, because selectLanguage sets the bound checkboxes.
-        selectLanguage(LanguageManager.getInstance().getLanguage());
+        languageChecks = new CheckBox[]{checkEn, checkCn, checkTw};
+
+        // Must come after ButterKnife.bind, because selecting sets the bound checkboxes. A choice
+        // made before the screen was recreated wins over the stored language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        } else {
+            selectLanguage(LanguageManager.getInstance().getLanguage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.back, R.id.rightImage, R.id.ll_language_cn, R.id.ll_language_en, R.id.ll_language_tw})
@@ -106,50 +130,42 @@
     }
 
     private void saveLanguage() {
-        if (selectedIndex == 0) {
-            // Each branch writes the same "1" flag through setLanguageSelected, then the language
-            // code, then posts the refresh event. Only the code differs between the branches.
-            LanguageManager.getInstance().setLanguageSelected(this, "1");
-            LanguageManager.getInstance().setLanguage(this, "en");
-            EventBus.getDefault().post("event_refresh_language");
-
-        } else if (selectedIndex == 1) {
-            LanguageManager.getInstance().setLanguageSelected(this, "1");
-            LanguageManager.getInstance().setLanguage(this, "zh_CN");
-            EventBus.getDefault().post("event_refresh_language");
-
-        } else if (selectedIndex == 2) {
-            LanguageManager.getInstance().setLanguageSelected(this, "1");
-            LanguageManager.getInstance().setLanguage(this, "zh_TW");
-            EventBus.getDefault().post("event_refresh_language");
-
-        }
+        // Writes the "1" flag through setLanguageSelected, then the code for selectedIndex, then
+        // posts the refresh event. selectIndex keeps selectedIndex inside LANGUAGE_CODES.
+        LanguageManager.getInstance().setLanguageSelected(this, "1");
+        LanguageManager.getInstance().setLanguage(this, LANGUAGE_CODES[selectedIndex]);
+        EventBus.getDefault().post("event_refresh_language");
     }
 
     /**
-     * Keeps exactly one checkbox ticked and selectedIndex in step with it. For example, "zh_TW"
-     * sets index 2 and ticks only checkTw. A code other than the three leaves both the index and
-     * the boxes unchanged.
+     * Selects the row for a language code. A code other than the three falls back to the "en"
+     * row, the language a save would store for it, so exactly one checkbox is always ticked.
      */
     private void selectLanguage(String currentLanguage) {
-        if (currentLanguage.equals("en")) {
-            selectedIndex = 0;
-            checkEn.setChecked(true);
-            checkCn.setChecked(false);
-            checkTw.setChecked(false);
+        selectIndex(indexOfLanguage(currentLanguage));
+    }
 
-        } else if (currentLanguage.equals("zh_CN")) {
-            selectedIndex = 1;
-            checkEn.setChecked(false);
-            checkCn.setChecked(true);
-            checkTw.setChecked(false);
+    /** Returns the position of a code in LANGUAGE_CODES, or -1 for any other code. */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        } else if (currentLanguage.equals("zh_TW")) {
-            selectedIndex = 2;
-            checkEn.setChecked(false);
-            checkCn.setChecked(false);
-            checkTw.setChecked(true);
-
+    /**
+     * Keeps exactly one checkbox ticked and selectedIndex in step with it. For example, index 2
+     * ticks only checkTw. An index outside LANGUAGE_CODES falls back to 0, the "en" row.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < languageChecks.length; i++) {
+            languageChecks[i].setChecked(i == index);
         }
     }
 
